Coins sit completely still on the track until the player drives through them. A static image is easy to mistake for scenery, and nothing marks coins as collectables. Each coin should have a gentle looping idle animation while it waits to be picked up. A turning-coin effect fits best. Neighbouring coins should not move in lockstep. The coin's position and size must stay fixed, because gameplay and tests rely on them. When a coin is collected, the idle motion should stop and the existing pickup animation should play from a normal, face-on coin.

Today the constructor sets the texture and the origin at the centre of the region. It places the image once, so the texture's centre sits on the body, and then leaves the actor alone. There is no act override and no action is added, so until `removeFromWorld` runs the coin is a frozen picture. Nothing draws the eye to it, which is a real gap in the one thing this class is for: being the visible, collectable coin.

I want an idle animation that reads as a coin turning on its vertical axis. The horizontal scale narrows towards an edge and widens back, then the coin rests briefly and the cycle repeats. I choose a scale-only animation on purpose. A bob or any `moveBy` would change `getX`/`getY` while the coin waits. Other code probably looks coins up, and a test fetches a coin with `find(Coin.class)`, so such code may depend on the actor's position matching the body. Since the origin is already the region centre, `scaleTo` narrows the drawn coin symmetrically around the body position. The actor's bounds and position never change. An act override that follows the body would be a different feature, and coin bodies do not move anyway.

I build this with scene2d actions, as `removeFromWorld` already does. One turn is `scaleTo(IDLE_EDGE_SCALE, 1, ...)` with `Interpolation.sineIn`, then `scaleTo(1, 1, ...)` with `Interpolation.sineOut`, then a `delay(IDLE_PAUSE)`. Each scale step takes half of `IDLE_TURN_DURATION`. The whole turn is wrapped in `Actions.forever`. To keep coins out of step, the loop sits behind a `delay(MathUtils.random(IDLE_TURN_DURATION + IDLE_PAUSE))`. `MathUtils` comes from the same libgdx math package that already provides `Interpolation`, so it needs only an import. The three numbers become named constants at the top of the class so they can be tuned in one place: a 1.2 s turn, a 0.15 edge scale and a 0.8 s pause.

The main subtlety is stopping the idle loop on pickup. `removeAction` only finds top-level actions on the actor. So the field I keep, `idleAction`, must be the outer sequence, the delay followed by the forever loop, and not the inner repeat. If I kept the inner one, removing it would silently do nothing. Then the scale pulse would keep running through the fade, and the coin would visibly squeeze while it rises.

A second subtlety is pooling. Actions built through `Actions` come from pools. When `removeAction` detaches a pooled action, libgdx returns it to the pool. The `Actions.sequence` call just below it in `removeFromWorld` may then reuse that very object for the pickup sequence. If the field still pointed at it, a second call to `removeFromWorld` would remove the running pickup animation. So the field is not final. After removing the action I set it to null, and `removeAction(null)` is a harmless no-op. A second call therefore leaves the pickup sequence alone. The sound and the extra pickup sequence still happen twice, exactly as they do now, and changing that is not part of this task.

After removal the idle loop may have stopped mid-turn, so I call `setScale(1)`. The pickup then starts from a full-width coin. Otherwise the coin could fade and rise as a thin sliver, for example at a scale of 0.15 if the pickup lands at the middle of a turn. The pickup sequence itself stays the same. It is a parallel block of a 0.8 s `fadeOut` and a 1 s `moveBy(0, 150, ...)` with `circleOut`, after which the runnable clears actions and removes the actor. It still finishes after the 1 s rise.

Here is an example. Under the present lines, a freshly built coin has scaleX 1 forever until pickup. Under the new lines, a coin whose random delay came out as, say, 0.5 s keeps scaleX 1 for 0.5 s. It then reaches 0.15 at 0.5 + 0.6 = 1.1 s and is back at 1 at 1.7 s. It rests until 2.5 s and starts the next turn. A neighbour with a 1.9 s delay is still flat-faced while the first coin is edge-on. In every case `getX()` stays at the body position converted by `ScreenHelper.BTW` minus the origin, exactly as the constructor sets it. If such a coin is collected at 1.1 s, the scale is snapped from 0.15 back to 1 before the fade and rise begin.

The comments need care. The file header now mentions the idle turn and that `removeFromWorld` stops it. The constructor comment about the position being set once from the body is still accurate, because the idle animation never moves the actor. I add a short comment at the idle setup that says only the scale changes. The body is still not touched in `removeFromWorld`, and the user-data and remove-flag behaviour is untouched.

A test should pin down four things. First, a new coin carries exactly one action and keeps its position while acting over several seconds. Second, its scaleX dips below 1 at some point within `IDLE_TURN_DURATION + IDLE_PAUSE` plus one full turn. Third, after `removeFromWorld` the scale is 1 at once and the actor is gone from its parent after about a second. Fourth, calling `removeFromWorld` twice in a row still ends with the actor removed.

@@ -1,13 +1,16 @@
 /*
  * Coin is an image actor bound to a Box2D body and carrying a point value. It stores itself as the
- * body's user data, so code holding the body can get back to the coin. removeFromWorld plays the
- * pickup animation and then detaches the actor from its parent. The remove flag is only stored
+ * body's user data, so code holding the body can get back to the coin. While it waits to be
+ * picked up the coin plays a looping idle turn. removeFromWorld stops that turn, plays the pickup
+ * animation and then detaches the actor from its parent. The remove flag is only stored
  * here, for other code to set and read.
  */
 package com.garvedor.carryoverthehill.actors;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.garvedor.carryoverthehill.actors.interfaces.IBodyActor;
@@ -16,7 +19,25 @@
 
 public class Coin extends Image implements IBodyActor {
 
+    /**
+     * Length in seconds of one idle turn: the coin narrows to its edge and widens back.
+     */
+    private static final float IDLE_TURN_DURATION = 1.2f;
+    /**
+     * Horizontal scale the coin narrows to in the middle of an idle turn.
+     */
+    private static final float IDLE_EDGE_SCALE = .15f;
+    /**
+     * Rest in seconds between two idle turns.
+     */
+    private static final float IDLE_PAUSE = .8f;
+
     private final Body body;
+    /**
+     * Top-level idle action started in the constructor. Cleared once the coin is collected,
+     * because the pooled action may be reused after it is removed.
+     */
+    private Action idleAction;
     private final int value;
     /**
      * Starts false. This class never reads it; it only holds it for IBodyActor callers.
@@ -38,6 +59,15 @@
         // centre sits on the body. There is no act override, so the image does not follow the body
         // afterwards.
         this.setPosition(ScreenHelper.BTW(coinsBody.getPosition().x) - this.getOriginX(), ScreenHelper.BTW(coinsBody.getPosition().y) - this.getOriginY());
+
+        // Until it is collected the coin turns on its vertical axis: the width narrows to an edge
+        // around the origin and widens back, then rests. The first turn waits a random delay so
+        // neighbouring coins do not turn in step. Only the scale changes, never position or size.
+        this.idleAction = Actions.sequence(Actions.delay(MathUtils.random(IDLE_TURN_DURATION + IDLE_PAUSE)), Actions.forever(Actions.sequence(
+                Actions.scaleTo(IDLE_EDGE_SCALE, 1, IDLE_TURN_DURATION / 2, Interpolation.sineIn),
+                Actions.scaleTo(1, 1, IDLE_TURN_DURATION / 2, Interpolation.sineOut),
+                Actions.delay(IDLE_PAUSE))));
+        addAction(idleAction);
     }
 
     @Override
@@ -51,6 +81,12 @@
 
     public void removeFromWorld() {
         AssetsHelper.playSound(AssetsHelper.coinSound);
+
+        // Stop the idle turn wherever it is and show the coin face-on again, so the pickup
+        // animation starts from the full-width coin.
+        removeAction(idleAction);
+        idleAction = null;
+        setScale(1);
 
         // The parallel block ends when its longer part ends, the 1 s rise of 150 units; the 0.8 s
         // fade is done before then. Only after that does the runnable clear actions and remove the
